Offline downloads fetch each title one piece at a time: every segment waits for the one before it, so a long segmented stream spends much of its time waiting on round trips. We want the segments of a download to be fetched in parallel, with a fixed upper bound for the whole app. Low-memory devices should keep today's sequential behaviour, and several active downloads must not starve one another. The extra traffic should not compete with the app's other requests for pooled idle connections. Timeouts, headers, the cache and existing injection points stay as they are.

The sequential behaviour comes from the last argument passed to `DownloadManager`, which is `Executor(Runnable::run)`. That executor has no threads of its own: it runs whatever it is given on the thread that calls `execute`. The comment above the call says that each download task runs on its own thread, and this is true, but it also means that one task has exactly one thread for all of its work. ExoPlayer uses this executor for the parts that a download can be split into, so with a direct executor the parts of one download run strictly one after another.

For a progressive file this hardly matters, because there is only one part. For a segmented stream it matters a lot. Each segment is a separate request, and the thread sits idle during the round trip before each response. `DownloadManager` already accepts an executor for this purpose, so the useful change is to supply a better one. I do not need a custom downloader, nor a new way for the tracker to schedule work.

The obvious replacement is a fixed thread pool, but I don't want it in its plain form. A fixed pool puts an unbounded queue in front of its threads. A segmented download can then hand over all its segments at once, and as I understand the library each submitted segment carries its own copy buffer, so a long title could hold far more memory than the few segments in flight require. The queue is also first in, first out, so a second download would wait behind everything that the first one has queued.

Instead I use a `ThreadPoolExecutor` with a `SynchronousQueue` and `CallerRunsPolicy`. A `SynchronousQueue` stores nothing, so a segment either goes to a worker immediately or is rejected. On rejection, the policy runs the segment on the thread that submitted it, which is the download's own thread. That thread cannot submit more work while it is busy, and this gives back-pressure without any extra bookkeeping. When every worker is taken, a download simply behaves as it does today.

The same property answers the starvation concern. If one download holds all the workers, another still progresses on its own thread, because `execute` never makes it wait for a free worker. The cost is that a worker may finish early and stay idle while the submitting thread is still fetching its own segment. Segments of one stream are usually of similar size, so I accept that in return for a simple and predictable bound.

The number of workers depends on the device. `segmentWorkerCount` returns 0 for a low-RAM device, and otherwise the processor count limited to the range from 1 to `MAX_SEGMENT_WORKERS`, which is 4. The work is mostly waiting on the network, but TLS and cache writes still cost processor time, so a single-core device gets one worker and not four. If the `ActivityManager` lookup yields nothing, I treat the device as low on memory, because that answer keeps the present behaviour.

Take a device with 8 processors and enough memory, and a download of ten equally slow segments. Under the present lines, all ten run in turn on the download's thread, so at most one is in flight. Under the new lines, the worker count is 4: the first four segments go to workers and the fifth runs on the download's thread, so five are in flight. The sixth is submitted when the fifth completes, and by then a worker has probably become free.

On a low-RAM device with the same 8 processors, the worker count is 0 and `newSegmentExecutor` returns `Executor(Runnable::run)`, exactly the value passed now. The zero case needs its own branch, because the `ThreadPoolExecutor` constructor throws `IllegalArgumentException` for a maximum pool size of zero. With 2 processors and enough memory there are two workers, and the third simultaneous segment runs on the calling thread.

The pool has a core size of 0 and a keep-alive of 30 seconds, so an app that is not downloading holds no worker threads. I never shut the pool down. It is created inside the provider of the `DownloadManager`, which is a singleton, so one pool serves the whole process and lives as long as its manager. The threads are named `DownloadSegment-1` and so on, which makes them easy to recognise in a thread dump, and they run one step below normal priority so that they give way to more urgent work.

Connections need attention as well. `providesDownloadsOkHttpClient` builds its client from the injected one and sets only the timeouts, so it inherits the connection pool of the injected client. With several segments in flight over HTTP/1.1, downloads would put more idle connections into that shared pool and could push out those that other requests want to reuse. I therefore give this client its own `ConnectionPool`, with room for 8 idle connections and a keep-alive of 5 minutes. Eight covers the four workers and leaves four places for the download threads that run segments themselves.

This separation has a visible cost: a first download request can no longer reuse a warm connection opened by the rest of the app, so it pays for one handshake. That is small next to a whole title. The read, connect and write timeouts remain 10000 ms. I change only this client, because the cookie-carrying queue client is a different binding and does not feed the `DownloadManager`.

I considered exposing the executor as a qualified binding, but then the `DownloadManager` provider would need another parameter and the graph would gain an entry that only one place uses. Plain functions inside the module keep every provider signature as it is. That also suits the existing consumers: `ExoDownloadServiceCore` still gets its tracker from `downloadTracker()`, and the generated factories still call `providesDownloadListeners()` and `providesHelperDataSourceFactory(client, customHeaders)` in the same form.

One consequence deserves a check. Segments can now finish slightly out of order, so a download paused halfway may contain a small gap near the point it has reached. Resuming should fill the gap, since the cache knows which spans it holds, but any code that plays a partly downloaded title should be checked for an assumption of strict order. The server also sees more simultaneous requests. The total is limited to the active downloads plus four, and not to four extra requests for each download.

Tests can target the two `internal` functions without Android. `segmentWorkerCount` should give 0 for a low-RAM device whatever the processor count, 1 for one processor, 2 for two, and 4 for both four and eight. For `newSegmentExecutor`, a count of 0 must run the task on the calling thread. With a count of 2 and both workers blocked on a latch, a third task must also run on the calling thread and complete before `execute` returns. That last case pins down both the bound and the protection against starvation.

@@ -2,13 +2,16 @@
  * Hilt bindings for the offline download stack, all in the singleton scope except the migration
  * listener set. An injected OkHttpClient and header map feed two derived clients. Both are
  * requested under the "downloads_directory" qualifier and are kept apart from the File binding by
- * type. One client, with 10-second timeouts, backs the unqualified HttpDataSource.Factory. The
- * other, with an in-memory cookie jar, backs the DOWNLOADS_QUEUE factory. The unqualified factory,
- * the SimpleCache and the ExoDatabaseProvider go into the DownloadManager, which DownloadTracker
- * then receives along with the Room database and the shared listener set.
+ * type. One client, with 10-second timeouts and its own connection pool, backs the unqualified
+ * HttpDataSource.Factory. The other, with an in-memory cookie jar, backs the DOWNLOADS_QUEUE
+ * factory. The unqualified factory, the SimpleCache and the ExoDatabaseProvider go into the
+ * DownloadManager, together with a bounded executor that fetches the segments of a download in
+ * parallel. DownloadTracker then receives the DownloadManager along with the Room database and the
+ * shared listener set.
  */
 package com.melsania.android.downloads.di
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.room.Room
 import com.melsania.android.downloads.DownloadConfig
@@ -56,9 +59,14 @@
 import java.net.CookieManager
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
@@ -80,6 +88,80 @@
      * to the unqualified factory used for the downloads themselves.
      */
     const val DOWNLOADS_QUEUE = "downloads_queue"
+
+    /**
+     * Upper bound for the threads that fetch segments in addition to the downloads' own threads.
+     * It applies to all active downloads together, not to each of them.
+     */
+    private const val MAX_SEGMENT_WORKERS = 4
+
+    // Idle segment workers end after this time, so no threads are kept while nothing downloads.
+    private const val SEGMENT_WORKER_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * One idle connection for each segment worker, and as many again for the download threads,
+     * which fetch segments themselves when every worker is busy.
+     */
+    private const val MAX_IDLE_DOWNLOAD_CONNECTIONS = MAX_SEGMENT_WORKERS * 2
+
+    private const val DOWNLOAD_CONNECTION_KEEP_ALIVE_MINUTES = 5L
+
+    /**
+     * Names the segment workers so that they can be recognised in a thread dump, and runs them
+     * slightly below normal priority so that they give way to more urgent work.
+     */
+    private class SegmentThreadFactory : ThreadFactory {
+        private val nextId = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread =
+            Thread(task, "DownloadSegment-${nextId.getAndIncrement()}").apply {
+                priority = Thread.NORM_PRIORITY - 1
+            }
+    }
+
+    /**
+     * A device whose ActivityManager is not available counts as low on memory, which selects the
+     * sequential behaviour.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: true
+    }
+
+    /**
+     * Number of extra threads for fetching segments: 0 on low-RAM devices, where every segment in
+     * flight costs memory that is scarce, and otherwise one for each processor, from 1 up to
+     * MAX_SEGMENT_WORKERS.
+     */
+    internal fun segmentWorkerCount(lowRamDevice: Boolean, processors: Int): Int =
+        if (lowRamDevice) {
+            0
+        } else {
+            processors.coerceIn(1, MAX_SEGMENT_WORKERS)
+        }
+
+    /**
+     * Executor for the segments of all downloads. SynchronousQueue holds no waiting segments: a
+     * segment goes to a worker at once or, when all workers are busy, CallerRunsPolicy runs it on
+     * the download's own thread. A download therefore never submits more than can be fetched, and
+     * it keeps progressing even when other downloads occupy every worker.
+     */
+    internal fun newSegmentExecutor(workers: Int): Executor {
+        if (workers == 0) {
+            // Without workers each download fetches its segments in turn on its own thread.
+            return Executor(Runnable::run)
+        }
+        return ThreadPoolExecutor(
+            0,
+            workers,
+            SEGMENT_WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            SegmentThreadFactory(),
+            ThreadPoolExecutor.CallerRunsPolicy()
+        )
+    }
 
     /**
      * newBuilder starts from the given client's settings and shares its connection pool and
@@ -273,13 +355,18 @@
     @Named("downloads_directory") downloadDirectory: File,
     listeners: CopyOnWriteArraySet<DownloadListener>
 ): DownloadManager {
-    // Each download task runs on its own thread
+    val segmentWorkers = segmentWorkerCount(
+        lowRamDevice = isLowRamDevice(context),
+        processors = Runtime.getRuntime().availableProcessors()
+    )
+    // Each download task runs on its own thread and shares the segment workers with the others.
+    // The singleton scope means that there is one such pool, which is never shut down.
     return DownloadManager(
         context,
         databaseProvider,
         cache,
         dataSourceFactory,
-        Executor(Runnable::run)
+        newSegmentExecutor(segmentWorkers)
     )
 }
 
@@ -337,6 +424,9 @@
 /**
  * Applies 10000 ms (10 s) connect, read and write timeouts; OkHttp's read timeout limits the gap
  * between bytes, not the length of a whole download.
+ *
+ * The client has its own connection pool, so the connections of parallel segment requests do not
+ * push idle connections of the injected client out of the pool that the rest of the app uses.
  */
 @Provides
 @Named(DOWNLOADS_OK_HTTP_CLIENT)
@@ -354,6 +444,13 @@
             durationUnit
         )
         copy.writeTimeout(10000L, durationUnit)
+        copy.connectionPool(
+            ConnectionPool(
+                MAX_IDLE_DOWNLOAD_CONNECTIONS,
+                DOWNLOAD_CONNECTION_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES
+            )
+        )
         return@run copy.build()
     }
 
